The active effects list cannot show everything when the player has many effects. Once the rows reach the close hint the rest are silently cut off, and there is no way to see them. This is worst in small windows, where only a few rows fit. Players should be able to scroll the list with the mouse wheel and with the keyboard (arrows, page keys, Home/End), and see where they are in a longer list. Behaviour should stay the same when everything fits, and the existing close keys must keep working.

Today the render method walks `player.m_21220_()` and starts the first row at `panelY + 38`. Each row moves `y` down by 22. The loop breaks as soon as `y > panelY + panelH - 24`. The comment above that check says plainly that effects past the last row are not shown because there is no scrolling. So the screen's one job, listing active effects, fails exactly when the list is long enough to matter. The panel height is `Math.min(220, this.f_96544_ - 40)`, so the cut gets harsher as the window shrinks.

First I work out how many rows fit, because scrolling needs that number. Row k sits at `panelY + 38 + 22k` and is drawn while that is at most `panelY + panelH - 24`. That means k runs from 0 to `(panelH - 62) / 22`, which gives `(panelH - 62) / 22 + 1` rows. If `panelH < 62`, not even the first row passes the check, so the count is 0. At the full 220 height this gives 158 / 22 = 7 and therefore 8 rows. With a window 150 high, `panelH` is 110, so 48 / 22 = 2 and 3 rows fit (y offsets 38, 60 and 82 against a limit of 86). A player with five effects at that size sees three rows now, and the other two cannot be reached at all. With the new lines, the same player sees the first three, can scroll down two rows, and sees a small gold thumb showing the position.

I keep the scroll state as a row offset into the effect collection: the index of the first effect drawn. The collection is iterated with a running index. Entries below the offset are skipped, and the existing break on `panelY + panelH - 24` stays as it is. The visible window therefore starts at the offset and ends where it always has. Keeping the break, and not replacing it with a count, means the layout stays the same whether the list fits or not. The comment above it is reworded because it is no longer true that hidden effects cannot be reached.

The offset has to be clamped every frame. Effects expire while the screen is open, so a list that was scrolled to the bottom can shrink under it. Each frame I compute the total, the rows that fit, and `maxScroll = max(0, total - visibleRows)`, then clamp the offset into `[0, maxScroll]`. In the empty branch, where the "none" text is drawn, `maxScroll` and the offset are reset to 0. That way a stale offset cannot survive the list emptying and filling again. If the window is resized the panel height changes, and the same clamp handles it on the next frame.

Input handlers run between frames and do not know the panel size, so I keep the last frame's `visibleRows` and `maxScroll` in fields. Before the first frame both are 0, so no scroll key or wheel event is consumed and the offset stays 0. A single helper clamps offset plus delta against `maxScroll`. The wheel, the arrow keys and the page keys all go through it, so the clamping rule lives in one place.

For the keyboard, the method that handles key presses first checks Escape and the configured key binding, closing through `m_7379_`. I leave that check first and untouched, so every close path still leads back to `parent`. After it, Up/Down move one row, Page Up/Page Down move `max(1, visibleRows)` rows, and Home/End jump to the ends. The GLFW key constants are compile-time ints, so a switch works. I only consume these keys when `maxScroll > 0`. When everything fits, they fall through to `super` exactly as now, so nothing about navigation changes for short lists.

For the wheel, I override the screen's mouse-scroll handler. A positive delta means the wheel moved up, which scrolls toward the start. It consumes the event only when there is something to scroll; otherwise it defers to `super`. I considered scrolling by the magnitude of the delta. Some input devices report fractional or large deltas, though, and one row per notch is predictable, so I use only the sign.

For the position indicator I draw a narrow scrollbar in the right margin. Row backgrounds end at `panelX + panelW - 10`, so a 3 px track from `panelX + panelW - 8` fits in the margin without touching them. The track starts at `panelY + 34`, which is the first row's background top (`y - 4`). Its height is `visibleRows * 22 - 4`, which ends exactly at the last visible row's background bottom. The track uses `LINE` and the thumb uses `GOLD`, both colours the panel already uses. The thumb height is the track scaled by `visibleRows / total`, with a floor of 8 px. The smallest track, with one visible row, is 18 px, and since the bar is drawn only when `total > visibleRows`, the thumb always fits. The thumb position is `(height - thumbH) * offset / maxScroll`. That is only computed when `maxScroll > 0`, so there is no division by zero. The bar is skipped when `visibleRows` is 0, because there would be nothing to point at.

I keep the truncation width at `panelW - 24`. Text starts at `panelX + 16`, so the widest line ends at `panelX + panelW - 8`. That is exactly the track's left edge, and fills are exclusive on the far side, so they do not overlap. Narrowing the text whenever the bar appears would make a row's truncation depend on scroll state, which I want to avoid. It also means no existing line is cut differently from today.

An alternative is a pixel-based offset with smooth scrolling and a scissor region. That would need clipping and would break the row grid the existing spacing comment describes. Row-based scrolling keeps every row whole and aligned with the close hint, and it keeps the arithmetic easy to check. Callers are unaffected: all three ways the screen is opened pass a parent, or null, to the same constructor, which does not change.

A test should check the row count: 8 for a `panelH` of 220, 3 for 110, and 0 for anything under 62. It should check that with 11 effects at full size the offset clamps to 3, and that removing effects pulls it back. It should check that the wheel and arrows are not consumed when everything fits, that Page Down moves by the visible row count, and that Escape still closes to the parent even while the list is scrolled. The class comment gets one sentence about scrolling so it still describes the screen.

@@ -15,11 +15,17 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Lists the player's active effects with remaining time. Every close path goes back to parent.
+ * Lists the player's active effects with remaining time. Lists longer than the panel scroll with the
+ * mouse wheel or the arrow, page, Home and End keys. Every close path goes back to parent.
  */
 public class SaoEffectsScreen extends Screen {
 
     private final Screen parent;
+    // Index of the first effect row drawn; clamped every frame against the current effect count.
+    private int scrollOffset = 0;
+    // Values from the last frame, used by key and wheel handling between frames.
+    private int visibleRows = 0;
+    private int maxScroll = 0;
     private static final int GOLD   = 0xFFEBA601;
     private static final int PANEL  = 0xEAFBFBFB;
     private static final int DARK   = 0xFF3F3F3F;
@@ -53,10 +59,16 @@
         gfx.m_280056_(this.f_96547_, title, panelX + 10, panelY + 9, DARK, false);
 
         int y = panelY + 38;
+        this.visibleRows = rowsThatFit(panelH);
         if (!player.m_21220_().isEmpty()) {
+            int total = player.m_21220_().size();
+            this.maxScroll = Math.max(0, total - this.visibleRows);
+            this.scrollOffset = Math.min(Math.max(0, this.scrollOffset), this.maxScroll);
+            int index = 0;
             for (MobEffectInstance effect : player.m_21220_()) {
-                // Rows stop before reaching the close hint at panelH-16. Effects beyond the last
-                // row are not shown, since there is no scrolling.
+                // Rows before the scroll offset are skipped, and rows stop before reaching the close
+                // hint at panelH-16. Effects past the last row are reached by scrolling.
+                if (index++ < this.scrollOffset) continue;
                 if (y > panelY + panelH - 24) break;
                 String name = effect.m_19544_().m_19482_().getString();
                 // Example: 1250 / 20 = 62 gives "01:02". Negative values clamp to 00:00, and
@@ -71,7 +83,12 @@
                 // rows.
                 y += 22;
             }
+            if (this.maxScroll > 0 && this.visibleRows > 0) {
+                drawScrollBar(gfx, panelX + panelW - 8, panelY + 34, this.visibleRows * 22 - 4, total);
+            }
         } else {
+            this.maxScroll = 0;
+            this.scrollOffset = 0;
             String none = I18n.m_118938_("gui.sao.effects.none");
             gfx.m_280056_(this.f_96547_, none, panelX + 12, y, 0xFF777777, false);
         }
@@ -92,6 +109,24 @@
         return out + suffix;
     }
 
+    // Rows sit at panelY+38 + 22*k and are drawn while y <= panelY+panelH-24, so k runs up to
+    // (panelH-62)/22. Below 62 not even the first row fits.
+    private static int rowsThatFit(int panelH) {
+        return panelH < 62 ? 0 : (panelH - 62) / 22 + 1;
+    }
+
+    private void scrollBy(int rows) {
+        this.scrollOffset = Math.min(Math.max(0, this.scrollOffset + rows), this.maxScroll);
+    }
+
+    // Track spans the row backgrounds of the visible rows; the thumb shows which part is on screen.
+    private void drawScrollBar(GuiGraphics gfx, int x, int top, int height, int total) {
+        gfx.m_280509_(x, top, x + 3, top + height, LINE);
+        int thumbH = Math.max(8, height * this.visibleRows / total);
+        int thumbY = top + (height - thumbH) * this.scrollOffset / this.maxScroll;
+        gfx.m_280509_(x, thumbY, x + 3, thumbY + thumbH, GOLD);
+    }
+
     @Override
     public void m_7379_() {
         ClientSaoSounds.playBack();
@@ -105,7 +140,30 @@
             m_7379_();
             return true;
         }
+        // Scroll keys are only consumed when the list is longer than the panel.
+        if (this.maxScroll > 0) {
+            int page = Math.max(1, this.visibleRows);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP: scrollBy(-1); return true;
+                case GLFW.GLFW_KEY_DOWN: scrollBy(1); return true;
+                case GLFW.GLFW_KEY_PAGE_UP: scrollBy(-page); return true;
+                case GLFW.GLFW_KEY_PAGE_DOWN: scrollBy(page); return true;
+                case GLFW.GLFW_KEY_HOME: this.scrollOffset = 0; return true;
+                case GLFW.GLFW_KEY_END: this.scrollOffset = this.maxScroll; return true;
+                default: break;
+            }
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // One row per wheel notch; wheel up moves toward the first effect.
+        if (delta != 0 && this.maxScroll > 0) {
+            scrollBy(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
